The app-link test runs every link through one main screen in a single method: the launch link, a live room, a subscription source and two links that should be dropped. One broken link hides the results for the rest. An extra page opened by one link is blamed on the next, and the two dropped links share one final check, so a failure does not say which of them opened something. Each kind of link should pass or fail by itself, a link that opens more than one page should fail as such, and each dropped link should be checked individually. All present checks must stay.

The present method builds one MainActivity with the doc link, then sends four more links through newIntent on the same controller. Each check calls getNextStartedActivity, which takes the next entry from a queue of started intents. The checks are therefore chained: each is right only if every earlier link put exactly one intent into that queue, and an early failure ends the method before the later links are tried at all.

Suppose newsapp://live/101 starts its page twice. Today the live check takes the first intent and passes. The subscription check then takes the second live intent, looks for T200 in its extras and fails, so the report blames newsapp://subscribe/T200, which did nothing wrong. In the new form the live test takes its page, finds another one behind it and fails there with "a second page was started", while the subscription test runs on its own screen and is unaffected.

The dropped links have a similar problem. newsapp://nothing/1 and the share link with tid=T200 are sent back to back, and a single assertNull follows. If newsapp://nothing/1 started opening a page, that assertion would fail, but it would fail the same way if the share link were the culprit. A look at the queue after each of the two, with a message naming the link, settles it: the first case then reads "newsapp://nothing/1 opened a page" and stops before the share link is sent.

I split the method by kind of link: the launch link, the live room, the subscription source and the dropped links. The two dropped links stay in one test because they state one rule, and with a check after each of them they no longer blur together. A loop over a table of links would be shorter, but the expectations differ in shape: the doc link checks a component name, the live link looks for LiveStudioFragment as well as an id, and the dropped links expect nothing. Separate methods keep those differences readable.

Splitting means every test needs a main screen, so the AppStart.server() call and the buildActivity call move into one shared helper, along with the comment explaining them. For the links sent while the app runs, I still launch with the doc link instead of a bare intent. That is the only launch these checks already rely on, and what the main screen starts without a link would have to be looked up first. The page for the launch link is taken from the queue before the test proper begins.

That preparatory step deliberately asserts nothing about the page it takes. If the doc link broke and opened no page, the take would return null and the live and subscription tests would still give their own answers, which is the point of separating them. The doc page keeps its own test, with the same NewsPageActivity and DOC0001 checks and the manifest resolution before them.

The single-page check is no stricter than what the chain already demands of a fully passing run, since any surplus intent today would upset either a later check or the final assertNull. It only moves the failure to the link that caused it. A link that opens nothing where a page is expected still fails as it does now, with a null pointer when the test reads the missing intent; I leave that alone, because within a separate test it already points at the right link.

Two things need care. The subscription link and the dropped links now follow the doc link directly and not the live link, so this assumes the main screen keeps no state between links that those checks depended on; that is probably so, but a run should confirm it. AppStart.server() is also called once per test now, which should be harmless but deserves the same confirmation. The header comment describes later links as sharing one controller and being read in order, so it has to be brought into line.

@@ -2,7 +2,7 @@
  * Drives MainActivity with VIEW intents carrying app-scheme URIs and reads which activity it
  * starts next from the Robolectric shadow. The first link is given at creation and is checked both
  * for manifest resolution and for the NewsPageActivity it opens. Later links go through newIntent
- * on the same controller, so each check takes the next started intent in order. Extras are
+ * of a main screen each test launches for itself, with its launch page already taken. Extras are
  * compared as strings, so the assertions only need the id to appear somewhere in them.
  */
 package com.netease.nr.base.scheme;
@@ -33,37 +33,64 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    @Test
-    public void anAppLinkFromAnotherAppOpensThePageItNames() throws Exception {
+    private static ActivityController<MainActivity> launch(Intent intent) throws Exception {
         // Only the side effect of AppStart.server() is used here, and its result is discarded;
         // MainActivity is built directly with the link rather than through AppStart.launch.
         AppStart.server();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // A main screen that is already running, with the page of its launch link taken.
+    private static ActivityController<MainActivity> running() throws Exception {
+        ActivityController<MainActivity> controller = launch(link("nenews://doc/DOC0001"));
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    // Takes the next started page and fails if another one follows it.
+    private static Intent onlyPage(ActivityController<MainActivity> controller) {
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a second page was started", shadowOf(controller.get()).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void anAppLinkFromAnotherAppOpensThePageItNames() throws Exception {
         Intent doc = link("nenews://doc/DOC0001");
         // Another app's link reaches the main screen, which starts with it.
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(doc, 0).activityInfo.name);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, doc).setup();
-        MainActivity main = controller.get();
-        // setup() runs the activity through create, start and resume, so the page for the launch
+        // launch() runs the activity through create, start and resume, so the page for the launch
         // link has already been started by this point.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyPage(launch(doc));
         assertEquals(NewsPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(String.valueOf(page.getExtras()).contains("DOC0001"));
+    }
 
-        // Links sent while it runs: a live room, a subscription source.
+    @Test
+    public void aLiveLinkOpensItsRoomWhileTheAppRuns() throws Exception {
+        ActivityController<MainActivity> controller = running();
         controller.newIntent(link("newsapp://live/101"));
-        page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyPage(controller);
         // The first argument prints the extras in the failure message.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("LiveStudioFragment"));
         assertTrue(String.valueOf(page.getExtras()).contains("101"));
+    }
+
+    @Test
+    public void aSubscribeLinkOpensItsSourceWhileTheAppRuns() throws Exception {
+        ActivityController<MainActivity> controller = running();
         controller.newIntent(link("newsapp://subscribe/T200"));
-        assertTrue(String.valueOf(shadowOf(main).getNextStartedActivity().getExtras()).contains("T200"));
+        assertTrue(String.valueOf(onlyPage(controller).getExtras()).contains("T200"));
+    }
 
+    @Test
+    public void aLinkOfNoPageIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = running();
         // A link of no page the app has is dropped, as the SDK dispatcher drops unknown actions.
         controller.newIntent(link("newsapp://nothing/1"));
+        assertNull("newsapp://nothing/1 opened a page", shadowOf(controller.get()).getNextStartedActivity());
         controller.newIntent(link("nenews://news.netease/share?tid=T200"));
-        // Neither of the two links above starts anything, so the queue of started activities is
-        // empty.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the share link opened a page", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
